Long-pressing a movie to mark it as a favourite is unreliable. Two quick long presses on the same movie both add it, because the second press still sees the old state while the first save is pending. The saved list then holds the name twice, and a later removal drops only one copy. Any row event that is neither a click nor a long press, such as a focus change, also flips the favourite. A long press should always reverse what the user last chose, other row events should do nothing, and a removed name should leave the saved list completely.

Today onMovieItemSelected receives four values from the movie adapter: the item, its position, a clicked flag and a longPressed flag. It plays the movie when clicked is true and goes to the favourite branch in every other case. The comment above the branch says so outright: any event that is not a click is handled as the long press. The adapter passes both flags separately, so it probably sends events where both are false, for example when a row gains focus on a remote-driven screen. Each such event silently adds or removes a favourite and queues a Realm write.

The favourite branch has a second weakness. It takes the new state from the row itself, as the opposite of movieModel.isIs_favorite(). The Realm write that changes is_favorite is started with executeTransactionAsync, so it runs off the main thread. The managed object the adapter holds keeps its old value until that write commits and the main thread's Realm refreshes. The preference list, by contrast, is read and saved synchronously before the write even starts. The two sources of truth are out of step for a short window, and the code reads the slower one.

Here is an example. The saved list is empty and the row for "Alien" has is_favorite false. The first long press computes favorite as true, the list becomes ["Alien"], and a write setting it true is queued. If a second long press arrives before that write lands, the row still says false, so favorite is true again. The list becomes ["Alien", "Alien"], and a second write sets true again. The user pressed twice expecting the movie to end up not favourite, and it is favourite. Later, with the row now true, a third long press computes false and calls favorites.remove(name). List.remove drops only the first match, so the list is left as ["Alien"] while Realm says the movie is not a favourite. The next time the Realm table is built from preferences, which is probably how is_favorite gets its initial value, the movie comes back as a favourite that the user removed.

With the fix, the same sequence goes like this. The first press finds "Alien" missing from the saved list and adds it, returning true. The second press finds it present and removes it, returning false. The list is empty, and the two queued writes set true and then false. The final state matches what the user did, and the list never holds a repeat.

I am reading the new state from the saved list because it is the one store that is updated at once on the main thread. The code itself suggests another approach: keep a set of names whose write is still pending and ignore long presses on them until the success callback runs. That would need a wrapper around RowRefreshListener's callback, an error callback to clear the set on failure, and it would drop presses the user actually made. Reading the list makes every press count and needs no extra state. Whether Realm applies the two queued writes in the order they were started still has to be checked. Since they target the same rows and the second is queued strictly after the first on the main thread, it is probably the case.

For the removal I want every copy of the name gone, not just the first. Users who already hit the double-add may have lists with repeats saved, and one removal should clean them. favorites.removeAll(Collections.singletonList(name)) does exactly that and needs only the java.util.Collections import. On the add side, the contains check that decides the state also guarantees the name is added only when absent, so no new repeats can appear.

I am putting the list logic into a small static method, toggleFavorite, next to findItems. It takes the list and the name, changes the list in place and returns the new state. That keeps onMovieItemSelected short. More importantly, it is a pure function over a List, so a test can pin it down without an activity, a Realm or preferences. It sits beside the other static helpers the series screen already calls, and that screen probably has the same favourite toggle and can adopt it later. I am not touching that screen in this change.

For the event handling, the else becomes an else if on longPressed. Events with neither flag set fall through and return Unit.INSTANCE without side effects. A click still plays the movie exactly as before: the stream URL, the name extra and startActivity are untouched. The comment above the method and the removed "any event that is not a click" comment need rewording. The file header also describes the long press as flipping the favourite in the saved list and in Realm, so I extend it to say where the state is read from and that other row events are ignored.

The rest of the favourite branch stays as it is. The preference list is still saved before the Realm write starts. BaseActivity$$ExternalSyntheticLambda7 still gets the name and 3 or 8 depending on the new state. RowRefreshListener still gets the position and a mode of 2 only when a favourite is removed while the Favourites category is on screen, and 1 otherwise. Because favorite now comes from the list, that mode reflects the state actually being written rather than a possibly stale one. In the Favourites category this matters: a second quick press now correctly produces mode 1, an add, instead of a second mode 2 that removes a row already removed.

There are a few edge cases. If the saved list and the row disagree at the start, for instance because preferences were edited while the Realm table was not rebuilt, the first press now follows the list. That is the store that survives a reload, so the screen converges to it after one refresh. Two different movies that share a name were already linked, since both the list and the Realm lambda work by name, and this does not change. A null name would make contains and removeAll behave as with any other value. Nothing about that differs from the present add and remove.

A test should cover toggleFavorite directly. On an empty list, toggling "A" returns true and leaves ["A"]. Toggling again returns false and leaves an empty list. On ["A", "B", "A"], toggling "A" returns false and leaves ["B"]. In the activity test, which builds the screen with Robolectric, calling onMovieItemSelected with clicked and longPressed both false should leave the saved favourites unchanged and start no activity. A long press followed at once by another, before Realm settles, should leave the saved list without the name.

@@ -3,9 +3,10 @@
  * opens with All, Favourites and Recently watched. Choosing a category stores its id in
  * category_id and reloads the movie rows through findItems against the MovieModel Realm table. A
  * movie click starts XCMoviePlayerActivity with a stream URL built from the saved server and
- * login. A long press flips the favourite both in the saved name list and in Realm, then hands the
- * row position to RowRefreshListener. categoryModels, setAdapters and findItems are static, so the
- * series screen reuses them.
+ * login. A long press flips the favourite, taking the current state from the saved name list
+ * rather than from the Realm row, writes it to that list and to Realm, then hands the row position
+ * to RowRefreshListener; other row events are ignored. categoryModels, setAdapters and findItems
+ * are static, so the series screen reuses them.
  */
 package com.aj.app.xc.activities;
 
@@ -31,6 +32,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -96,6 +98,22 @@
         return new ArrayList<>(query.findAll());
     }
 
+    /**
+     * Flips the favourite of one name in the saved list and returns the new state. The state is
+     * read from the list itself, which is written at once, and not from a Realm row whose async
+     * write may still be pending. A name is added only when absent, and removing it drops every
+     * copy, so lists that already hold repeats are cleaned as well.
+     */
+    static boolean toggleFavorite(List<String> favorites, String name) {
+        boolean favorite = !favorites.contains(name);
+        if (favorite) {
+            favorites.add(name);
+        } else {
+            favorites.removeAll(Collections.singletonList(name));
+        }
+        return favorite;
+    }
+
     public static Unit onCategoryItemSelected(XCMovieActivity activity, CategoryModel categoryModel, Integer position, Boolean clicked) {
         // category_id is kept so onMovieItemSelected can tell whether the Favourites category is
         // on screen when a favourite is removed.
@@ -104,11 +122,11 @@
         return Unit.INSTANCE;
     }
 
-    // A click plays the movie; a long press turns its favourite on or off.
+    // A click plays the movie; a long press turns its favourite on or off; any other row event,
+    // such as a focus change, does nothing here.
     Unit onMovieItemSelected(Object item, Integer position, Boolean clicked, Boolean longPressed) {
         MovieModel movieModel = (MovieModel) item;
         String name = movieModel.getName();
-        // Any event that is not a click is handled as the long press.
         if (clicked) {
             Intent intent = new Intent(this, XCMoviePlayerActivity.class);
             // Example: stream id 42 with extension mkv gives server/movie/user/password/42.mkv,
@@ -117,16 +135,12 @@
                     + preferenceHelper.getSharedPreferencePassword() + "/" + movieModel.getStream_id() + "." + movieModel.getContainer_extension());
             intent.putExtra("name", name);
             startActivity(intent);
-        } else {
-            // The new state is the opposite of the row's current is_favorite; favourites are
-            // stored by movie name, and remove drops only the first matching name.
-            boolean favorite = !movieModel.isIs_favorite();
+        } else if (longPressed) {
+            // Favourites are stored by movie name. The new state comes from the saved list, not
+            // from the row's is_favorite, which keeps its old value until the Realm write below
+            // has finished; two quick long presses therefore add the name and then remove it.
             List<String> favorites = preferenceHelper.getSharedPreferenceVodFavorites();
-            if (favorite) {
-                favorites.add(name);
-            } else {
-                favorites.remove(name);
-            }
+            boolean favorite = toggleFavorite(favorites, name);
             // The preference list is saved before the Realm write starts.
             preferenceHelper.setSharedPreferenceVodFavorites(favorites);
             // The write runs off the main thread; on success RowRefreshListener gets the row
